The component's minute timer starts a new tick chain on the main handler for every register call. Two screens that register get two independent chains with different phases. Registering the same listener twice makes it hear every tick twice, and it is told about a day change twice. Nothing lets the work collapse back down.

The timer should run a single tick chain per component that all live listeners share. A repeated registration of the same listener should have no effect. The chain should stop by itself when no listener is left and start again on the next registration.

Today the timer inside the anonymous AppComponent is an anonymous AppTimer whose register method does all the work itself. It wraps the listener in a WeakReference and posts a fresh Runnable to App.getMainHandler() with a 60 second delay. That Runnable captures the current DayCounter day when it is created. On every run it reports whether the day moved, stores the new day and reposts itself. The only thing that ends a chain is the listener being collected. The comment above the field says so directly: each register call starts its own tick chain.

That design has a few consequences that follow straight from the code. First, the number of posted Runnables grows with the number of register calls, not with the number of distinct listeners. If one screen registers on every resume, each resume adds another chain for the same listener. Each of those chains calls onTimeChanged once a minute, and each one reports true on the day rollover. Second, chains for different listeners are out of phase, because each one starts 60 seconds after its own register call. The main handler therefore wakes up at scattered moments instead of once per minute. Third, a chain only notices that its listener is gone on its next tick, which is fine, but it does so separately for each chain.

What I want is one chain per component. All listeners currently registered share it, and it stops as soon as the last live listener disappears. The next registration should start it again, with the first tick 60 seconds later as it is now. Registering a listener that is already present should change nothing.

I considered keeping one Runnable per listener and only deduplicating repeated registrations of the same listener. That would fix the doubled callbacks but keep the scattered wakeups, and it would still need a shared list to detect duplicates. Once I have a shared list anyway, walking it from a single Runnable is simpler than tracking which Runnable belongs to which entry. I also considered strong references with an explicit unregister. That would require changing the AppTimer interface, which other code implements and calls, and it would throw away the useful property that a destroyed screen drops out without doing anything. So listeners stay weakly held.

The per-listener day has to survive the move to a shared chain. The old comment explains the contract. The day is captured when the listener starts being tracked. If the counter moves from 5 to 6 between ticks, the listener gets true once, and later ticks report false. If I kept one shared day for the chain, a listener that registers on day 6 while the chain last recorded day 5 would wrongly be told the day changed on its first tick. So each entry keeps its own day, captured at registration, and is updated after each callback. I add a small private static nested class holding the WeakReference and the int day. I make it generic over the listener type so it does not have to name the listener type from outside the anonymous AppTimer.

Inside the anonymous AppTimer there is a list of these entries, a boolean that says whether a tick is currently posted, and a single Runnable field that does the ticking. register runs under the list's monitor. It first scans for an entry whose reference still points at the same listener and returns early if it finds one. Otherwise it adds a new entry with today's day, notes whether the chain was idle, and marks it as ticking. It posts the shared Runnable with the 60 second delay only if the chain was idle. The post happens outside the lock, which is safe because the flag is already set, so a concurrent register cannot post a second time.

The shared Runnable also takes the lock when it starts. It prunes entries whose referent is gone and copies the remaining ones into a local list. If nothing is left, it clears the ticking flag and returns without reposting, which ends the chain. Otherwise it releases the lock, calls onTimeChanged for each copied entry with the comparison against that entry's day, updates the day, and reposts itself with 60_000L. Calling listeners outside the lock matters. A listener that registers another listener, or re-registers itself, from inside onTimeChanged would otherwise reach a structural change of the list during iteration. With the copy, a new entry simply joins from the next tick on. I re-read each reference while calling, since a referent can be collected between the copy and the call.

The locking exists because register may be called off the main thread while ticks always run on the main handler's thread. The old code had no shared state, so it needed none. Both the list and the flag are now touched only under the list's monitor. The per-entry day is written at construction and afterwards only on the main handler's thread by the tick. Since the entry is published through the synchronized list, that is safe.

One visible difference is when a later listener gets its first tick. Previously every listener's first tick came exactly 60 seconds after its own register call. Now only the registration that starts an idle chain gets that. A listener joining a running chain gets its first tick when the shared chain next fires, which is somewhere between right after it joins and 60 seconds later. Callers treat onTimeChanged as a periodic refresh rather than a precise delay, so that is probably acceptable. I state it in the comment so nobody relies on the old timing.

A concrete case: listener A registers at t=0 on day 5 and listener B registers at t=30s. The counter rolls to 6 at t=100s. With the present lines, two Runnables exist. A is called at 60s with false and at 120s with true. B is called at 90s with false and at 150s with true. With the new lines, one Runnable fires at 60s and calls both with false, then fires at 120s and calls both with true, then keeps both on false. A second case: the same listener registered twice at t=0. Today it gets two calls at 60s and two true calls after the rollover. After the change it gets one call each time, and the second register returns early.

If both A and B are collected, the tick after that finds the list empty, clears the flag and posts nothing more. A register at any later point sees the flag cleared and starts a new chain 60 seconds out. This mirrors the old behaviour of a chain ending when its listener is gone, just for the component as a whole.

The imports grow by WeakReference, ArrayList, Iterator and List, and the new code uses the short WeakReference name instead of the fully qualified one. The file header gets a sentence about the shared chain, and the field comments describe the new contract, including the day semantics from the old comment. Nothing else in the component changes. The getters, the achievements creation with its initAsync call, and the builder entry point used when the network provider builds the component keep their signatures and results.

A test should pin down several things with a controllable main handler and day counter. Registering the same listener twice yields one callback per tick. Two listeners registered at different times are both called from the same tick. A listener registered on a later day than the chain has seen does not get a spurious true. A rollover gives exactly one true per listener. After all listeners are released and collected, the next tick posts nothing, and a fresh register starts a new chain.

@@ -3,11 +3,17 @@
  * ad state and empty reminder and day-tracker objects are made once per component. Day stats and
  * the progress tracker come from the DataComponent, while the other getters look up the service
  * locator or App on each call. createAchievements starts the store's recount before handing the
- * store out.
+ * store out. The timer keeps one tick chain on the main handler that all of its listeners share,
+ * and lets it stop once none of them is alive.
  */
 package unnamed;
 
 import com.velbetra.drinkwater._logic.App;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the AppComponent over the DataComponent; AppComponents registers it lazily.
@@ -19,35 +25,74 @@
 
     public AppComponent build(AppConfig config, DataComponent data, ComponentConstants.AppComponentConstants constants) {
         return new AppComponent() {
-            // Each register call starts its own tick chain on the main handler, and the first tick
-            // comes 60 seconds after registering.
+            // One tick chain on the main handler serves every registered listener. The register
+            // call that finds the chain idle starts it, with the first tick 60 seconds later; a
+            // listener joining a running chain gets its first tick when the chain next fires.
             final AppTimer timer = new AppTimer() {
+                // Held weakly, so a destroyed screen drops out without unregistering. Guarded by
+                // itself, because register may run off the main thread while ticks run on it.
+                final List<TimerEntry<Listener>> entries = new ArrayList<>();
+                // True while a tick is posted, so a second register call starts no second chain.
+                boolean ticking;
+
+                final Runnable tick = new Runnable() {
+                    @Override
+                    public void run() {
+                        int today = DayCounter.INSTANCE.today();
+                        List<TimerEntry<Listener>> due = new ArrayList<>();
+                        synchronized (entries) {
+                            Iterator<TimerEntry<Listener>> it = entries.iterator();
+                            while (it.hasNext()) {
+                                TimerEntry<Listener> entry = it.next();
+                                if (entry.ref.get() == null) {
+                                    it.remove();
+                                } else {
+                                    due.add(entry);
+                                }
+                            }
+                            // Once every listener is collected, the chain ends because no further
+                            // tick is posted; the next register call starts it again.
+                            if (entries.isEmpty()) {
+                                ticking = false;
+                                return;
+                            }
+                        }
+                        // Called outside the lock, so a listener may register from its callback;
+                        // such a listener joins from the next tick on.
+                        for (TimerEntry<Listener> entry : due) {
+                            Listener current = entry.ref.get();
+                            if (current == null) {
+                                continue;
+                            }
+                            // Each entry compares against its own day. If the day counter moves
+                            // from 5 to 6 between ticks, the listener gets true once; its day then
+                            // becomes 6 and later ticks report false.
+                            current.onTimeChanged(today != entry.day);
+                            entry.day = today;
+                        }
+                        // Reposting from inside run keeps the ticks going about once a minute
+                        // for as long as any listener lives.
+                        App.getMainHandler().postDelayed(this, 60_000L);
+                    }
+                };
+
                 @Override
                 public void register(Listener listener) {
-                    // Held weakly, so a destroyed screen stops the ticks.
-                    final java.lang.ref.WeakReference<Listener> ref = new java.lang.ref.WeakReference<>(listener);
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        // Captured when the Runnable is made and compared on each tick. If the day
-                        // counter moves from 5 to 6 between ticks, the listener gets true once;
-                        // day then becomes 6 and later ticks report false.
-                        int day = DayCounter.INSTANCE.today();
-
-                        @Override
-                        public void run() {
-                            Listener current = ref.get();
-                            // Once the listener is collected, the chain ends because no further
-                            // tick is posted.
-                            if (current == null) {
+                    boolean start;
+                    synchronized (entries) {
+                        for (TimerEntry<Listener> entry : entries) {
+                            if (entry.ref.get() == listener) {
+                                // Registering the same listener again keeps its one entry and day.
                                 return;
                             }
-                            int today = DayCounter.INSTANCE.today();
-                            current.onTimeChanged(today != day);
-                            day = today;
-                            // Reposting from inside run keeps the ticks going about once a minute
-                            // for as long as the listener lives.
-                            App.getMainHandler().postDelayed(this, 60_000L);
                         }
-                    }, 60_000L);
+                        entries.add(new TimerEntry<>(listener, DayCounter.INSTANCE.today()));
+                        start = !ticking;
+                        ticking = true;
+                    }
+                    if (start) {
+                        App.getMainHandler().postDelayed(tick, 60_000L);
+                    }
                 }
             };
             final Achievements achievements = createAchievements(data);
@@ -138,4 +183,18 @@
         store.initAsync(DayCounter.INSTANCE.today());
         return store;
     }
+
+    /**
+     * One listener of the shared timer chain with the day it last saw. Made when the listener is
+     * registered; afterwards the day is only read and written by the tick on the main handler.
+     */
+    private static final class TimerEntry<L> {
+        final WeakReference<L> ref;
+        int day;
+
+        TimerEntry(L listener, int day) {
+            this.ref = new WeakReference<>(listener);
+            this.day = day;
+        }
+    }
 }
